The tests for GetSocialJson pin most conversions with a single example, so several plausible regressions would slip through. Key sorting is never checked against lists of more than one element or a list at the top level. The PNG check looks at only three bytes. Date conversion is only tried with a large value. Case-insensitive action names are only tried in two spellings. A missing type is not covered. The unknown-method failure is only checked with one fixed body. The tests should cover these cases so each conversion is held down by more than one input.

The test class checks GetSocialJson's own conversions, and each one rests on a single example. That is enough to show the conversion exists. It is not enough to catch an implementation that fits the one example and goes wrong on the next. I want to broaden every test method with inputs that tell a correct implementation from one that merely matches the current data. Every new expectation should follow from behaviour the existing assertions already establish, not from guesses about new behaviour.

Start with sorting. sortsKeysAtEveryDepth feeds toSortedJson a list holding a list holding one map. Every list in that input has exactly one element. A sorter that also reordered list elements would pass, and so would one that stops recursing when the top-level value is a list rather than a map.

I add two inputs. The first is map("z", List.of(3, 1, 2), "m", List.of(map("q", "x", "p", List.of()))). The new lines expect {"m":[{"p":[],"q":"x"}],"z":[3,1,2]}. A sorter that touched list order would give [1,2,3] and fail. The empty list checks that empty containers come through unchanged. The second input is a list at the top level, List.of(map("b", 1, "a", 2), Map.of("a", false)), which should give [{"a":2,"b":1},{"a":false}]. Map.of comes from java.util.Map, which is already imported, so no import changes. Next to the existing null checks I also call parse with null and "null" on GroupContent and ActivityContent. This shows the null handling is not special to PostActivityTarget.

For dates, the only case is startDate 1500 becoming Date(1500000) and endDate 0 becoming null. I add startDate 1 with no endDate at all. Under the seconds-to-milliseconds rule the existing comment states, 1 gives Date(1000). A field that is absent should stay null, just like a zero one. This separates "0 means no date" from "absent means no date", which the current test lumps together because 0 is its only missing-date case.

For badges, increase is only read when a value accompanies it. I add {"badge":{"increase":3}} and expect increase 3. This way a reader that required both fields before filling the badge would be caught.

For media, the attachment round trip mixes three attachment kinds in one list. I add two narrower inputs. One is a list holding only an image attachment, which should come back as {"attachments":[{"image":"AQID\n"}]} by the same trailing-newline rule the existing expectation shows. The other is a list of two empty attachments, which should give [null,null]. That confirms each empty entry becomes its own null rather than being dropped or merged.

The PNG check decodes the Base64 text and compares bytes 1 to 3 with "PNG". It keeps that check. The full PNG signature is eight bytes: 0x89, then P, N, G, then carriage return, line feed, 0x1A and line feed. Checking only the middle three would accept output that had the right letters but a broken header. I write a small private helper next to map, assertPngSignature, that decodes with Base64.DEFAULT and compares every signature byte, with a message naming the byte index. I run it on the existing 2×2 bitmap and on a 1×1 bitmap made the same way, so the encoding is not tied to one size. The array literal uses char and int constants that fit in a byte, so it compiles without casts except for 0x89. assertEquals on two bytes widens to the long overload, which compares values exactly. Keeping the old three-byte assertion means no existing check is loosened.

For groups, case-insensitivity is shown with "post" and "React" only. I add "rEaCt" with role 1, expecting {"permissions":{"REACT":1},"isPrivate":false}. I use a single key so the output order of several actions does not matter. I also parse {"isPrivate":true} alone. The existing expectation shows isPrivate is always written and that null fields such as the missing permissions are left out of the output. So the result should be {"isPrivate":true}, which confirms a true value survives rather than being forced to the default false. For PostActivityTarget, I check that parsing "{}" leaves type null. Together with the existing string case, this shows only a numeric type fills the field.

For unknown methods, the failure text "Unsupported method: Nope.call, body: {}" is checked for one name and one body. A hard-coded message would satisfy it. I call sync, async and registerListener with "Nope.other" and the body "[]". The expected failure is "failure {"code":204,"message":"Unsupported method: Nope.other, body: []"}". I keep the body free of quotes on purpose. That way the q conversion of single to double quotes cannot collide with any escaping inside the message. With the present single case, an implementation echoing a constant string passes. With the new case it fails.

I avoid a few things. I don't assert output ordering among several permission keys, because the existing data doesn't settle whether that follows input or enum order. I don't test videoUrl on its own, because the only examples show videoUrl dropped beside image or imageUrl and don't say what happens without them. I also don't probe roles or types beyond the values already in use. The file header still describes the file correctly, since all additions fall under the areas it lists. The changes stay inside the four existing test methods plus the helper, and every existing assertion stays as it is.

@@ -35,6 +35,17 @@
         return map;
     }
 
+    /**
+     * Checks the whole eight-byte PNG file signature at the start of the decoded Base64 text.
+     */
+    private static void assertPngSignature(String encoded) {
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("signature byte " + i, expected[i], decoded[i]);
+        }
+    }
+
     @Test
     public void sortsKeysAtEveryDepth() {
         // Holds the same content as second with keys in opposite order at each level, including
@@ -45,9 +56,17 @@
         String sorted = q("{'a':{'c':2,'d':true},'b':[[{'x':'s\\'\\n','y':1}]]}");
         assertEquals(sorted, GetSocialJson.toSortedJson(first));
         assertEquals(sorted, GetSocialJson.toSortedJson(second));
-        // Both a null input and the text "null" give null.
+        // Only keys move: list elements keep their order, empty lists stay empty, and maps inside
+        // a list at the top level are sorted too.
+        assertEquals(q("{'m':[{'p':[],'q':'x'}],'z':[3,1,2]}"),
+                GetSocialJson.toSortedJson(map("z", List.of(3, 1, 2), "m", List.of(map("q", "x", "p", List.of())))));
+        assertEquals(q("[{'a':2,'b':1},{'a':false}]"),
+                GetSocialJson.toSortedJson(List.of(map("b", 1, "a", 2), Map.of("a", false))));
+        // Both a null input and the text "null" give null, whatever the target class.
         assertNull(GetSocialJson.parse(null, PostActivityTarget.class));
         assertNull(GetSocialJson.parse("null", PostActivityTarget.class));
+        assertNull(GetSocialJson.parse(null, GroupContent.class));
+        assertNull(GetSocialJson.parse("null", ActivityContent.class));
     }
 
     @Test
@@ -56,7 +75,13 @@
         PromoCodeContent dates = GetSocialJson.parse("{'startDate':1500,'endDate':0}", PromoCodeContent.class);
         assertEquals(new Date(1500000L), dates.startDate);
         assertNull(dates.endDate);
+        // One second gives exactly one thousand milliseconds, and a date left out stays null.
+        PromoCodeContent oneSecond = GetSocialJson.parse("{'startDate':1}", PromoCodeContent.class);
+        assertEquals(new Date(1000L), oneSecond.startDate);
+        assertNull(oneSecond.endDate);
         assertEquals(2, (int) GetSocialJson.parse("{'badge':{'increase':2,'value':5}}", NotificationContent.class).badge.increase);
+        // An increase is read even when no value comes with it.
+        assertEquals(3, (int) GetSocialJson.parse("{'badge':{'increase':3}}", NotificationContent.class).badge.increase);
         // With increase 0, the value 5 is kept.
         assertEquals(5, (int) GetSocialJson.parse("{'badge':{'increase':0,'value':5}}", NotificationContent.class).badge.value);
         // An object holding only a 'badge' key is read as value 7.
@@ -66,10 +91,18 @@
         // An attachment carrying image data keeps only the image, written back as Base64 with a
         // trailing newline; the empty attachment becomes null.
         assertEquals(q("{'attachments':[{'image':'AQID\\n'},{'imageUrl':'i'},null]}"), GetSocialJson.toJson(media));
+        // Image data alone round-trips the same way, and each empty attachment gives its own null.
+        assertEquals(q("{'attachments':[{'image':'AQID\\n'}]}"), GetSocialJson.toJson(
+                GetSocialJson.parse("{'attachments':[{'image':'AQID'}]}", ActivityContent.class)));
+        assertEquals(q("{'attachments':[null,null]}"), GetSocialJson.toJson(
+                GetSocialJson.parse("{'attachments':[{},{}]}", ActivityContent.class)));
         String png = GetSocialJson.toJson(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // The PNG file signature places the ASCII letters PNG in bytes 1 to 3, which proves the
         // bitmap was encoded as PNG.
         assertEquals("PNG", new String(Base64.decode(png, Base64.DEFAULT), 1, 3));
+        // The whole signature holds as well, for a one-pixel bitmap too.
+        assertPngSignature(png);
+        assertPngSignature(GetSocialJson.toJson(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -81,6 +114,13 @@
         assertEquals(q("{'type':2}"), GetSocialJson.toJson(GetSocialJson.parse("{'type':2}", PostActivityTarget.class)));
         // The type is read only from a number, so a name gives null.
         assertNull(GetSocialJson.parse("{'type':'GROUP'}", PostActivityTarget.class).type);
+        // Without a type field the type stays null as well.
+        assertNull(GetSocialJson.parse("{}", PostActivityTarget.class).type);
+        // Mixed case reads the same as any other spelling, and a true isPrivate is kept.
+        assertEquals(q("{'permissions':{'REACT':1},'isPrivate':false}"), GetSocialJson.toJson(
+                GetSocialJson.parse("{'permissions':{'rEaCt':1}}", GroupContent.class)));
+        assertEquals(q("{'isPrivate':true}"), GetSocialJson.toJson(
+                GetSocialJson.parse("{'isPrivate':true}", GroupContent.class)));
     }
 
     @Test
@@ -90,5 +130,9 @@
         assertNull(sync("Nope.call", "{}"));
         assertEquals(q("failure {'code':204,'message':'Unsupported method: Nope.call, body: {}'}"), async("Nope.call", "{}"));
         assertNull(GetSocialJson.registerListener("Nope.listen", null));
+        // Another unknown name and another body are echoed back in the same way.
+        assertNull(sync("Nope.other", "[]"));
+        assertEquals(q("failure {'code':204,'message':'Unsupported method: Nope.other, body: []'}"), async("Nope.other", "[]"));
+        assertNull(GetSocialJson.registerListener("Nope.other", null));
     }
 }
